The chart dialogs can preview a sample per chart type, a series sample, or a single default sample, but none of them shows point labels or per-series styling. populateChart can already take point labels and data point styles, yet no public entry passes either. The quarterly sales values and their labels are declared here and go unused. I want a public way to build the quarterly sample, with the point labels optional and any per-series fill and border applied. Labels must never spill outside the data table.

Today every public entry point funnels into populateChart with null for both aLabels and aDataPointStyles. applySampleByType passes only values and, for the bubble types, the column grid. applySeriesSample passes values and x values. applyDefaultSample passes values alone. The code that writes label text into slot 2 with setCellText never runs. Neither does the branch in writeChartRecords that gives a series its own DataPointFormat, fill and border. The quarterlySales, seasonNames and valueLabels arrays are public, but nothing in the class reads them.

So the gap is one public entry point that reaches the label and style paths. Its natural data is quarterlySales with valueLabels: four series of four values, and a 4 by 4 grid of label text. Row i of valueLabels names the points of series i, which matches how populateChart writes cells: j is the position within a series, i the series. I plan a public static applyQuarterlySample(ChartDocument doc, boolean withLabels, DataPointStyle[] aDataPointStyles). It picks valueLabels or null depending on withLabels and hands the rest to populateChart with no second value grid and no columns.

I prefer this to adding a styles parameter to applySampleByType. That method's job is matching a sample to a chart type, and its callers pass only a document and a type code. Threading styles through it would mostly duplicate what the new entry point does. I also leave seasonNames untouched. The data table has no series-name slot that I can see being written here, so using it would mean guessing at an API.

The labels loop needs care. It currently iterates over aLabels' own dimensions and writes wherever those indices land. The table, though, is sized from aValues: columns 0 to aValues[0].length - 1, rows 0 to aValues.length - 1. quarterlySales and valueLabels are public and mutable. If a caller replaces quarterlySales with a smaller grid, a 4 by 4 label grid would write cells past the table bounds. I will bound both loops by the value grid too, i < aValues.length and j < aValues[i].length. A label with no point behind it is skipped. This does not affect any existing caller, because none passes labels today.

Take applyQuarterlySample(doc, true, null). Today there is no way to get this without hand-building the table. With the new method, the table spans (0,0) to (3,3). Slot 1 holds 75, 45, 110, 80 for series 0, and so on through 80, 60, 115, 90 for series 3. Slot 2 holds "1st Val" to "4th Val" in each row. writeChartRecords then adds four series with value and category counts of 4 and a macro count of 0, all in group 0. With withLabels false, slot 2 stays empty and the result matches what applyDefaultSample would produce for a 4 by 4 grid.

Now pass a styles array of length 2 with only index 1 set. Series 1 gets a DataPointFormat, plus the fill and border of that style. Series 0, 2 and 3 keep the automatic plot, area and pie formats. The existing length and null checks in writeChartRecords already cover a short or sparse array, so nothing there needs to change. Its javadoc, however, never described aDataPointStyles. Since a public path now feeds it, I will document that parameter. For the clipping case, suppose quarterlySales were reassigned to two rows of three values. The labels written would then be only "1st Val" to "3rd Val" in rows 0 and 1, instead of sixteen cells, ten of them outside a (0,0) to (2,1) table.

Beyond the new method and the loop bounds, I will add a comment above quarterlySales saying what the shared arrays now back. The existing comment near the end of populateChart, that it only reads the sample arrays, stays true. The new method hands valueLabels and quarterlySales over without copying or changing them. Every current call keeps its exact behaviour, including writeChartRecords called directly with a null styles array.

A test should build the quarterly sample with labels and check four things: the table bounds, one value cell and one label cell per corner, four series records, and that a style given for only one series shows up on that series alone. A second case should shrink the value grid and confirm no label lands outside the table.

@@ -92,6 +92,11 @@
     private static double[][] singleValueData = {
                                                  { 125 } };
 
+    /**
+     * Quarterly sample: four series of four values. applyQuarterlySample plots
+     * these, with valueLabels (row i labels the points of series i) as the
+     * optional point labels.
+     */
     public static double[][] quarterlySales = {// 값들..
             {75, 45, 110, 80}, {95, 75, 130, 100}, {75, 30, 70, 80},
             {80, 60, 115, 90} };
@@ -159,6 +164,30 @@
     }
 
     /**
+     * 분기별 샘플 차트데이타를 만든다. quarterlySales gives four series of
+     * four values; with labels, each point also carries its text from
+     * valueLabels in slot 2.
+     * 
+     * @param doc
+     *            <code>ChartDocument</code> 객체
+     * @param withLabels
+     *            true to write the point labels
+     * @param aDataPointStyles
+     *            per-series styles; a null array or null entry keeps the
+     *            automatic format
+     */
+    public static void applyQuarterlySample(ChartDocument doc,
+            boolean withLabels, DataPointStyle[] aDataPointStyles) {
+        String[][] aLabels = null;
+        if (withLabels) {
+            aLabels = valueLabels;
+        }
+
+        populateChart(doc, quarterlySales, null, aLabels, aDataPointStyles,
+                null);
+    }
+
+    /**
      * 차트 데이타테이블을 만들고 시리즈 레코드를 추가한다.
      */
     private static void populateChart(ChartDocument doc, double[][] aValues,
@@ -189,8 +218,11 @@
         }
 
         if (null != aLabels) {
-            for (int i = 0; i < aLabels.length; ++i) {
-                for (int j = 0; j < aLabels[i].length; ++j) {
+            // Labels follow the value grid: a label row or column beyond the table has no point
+            // to name and is skipped, so the table bounds set above hold.
+            for (int i = 0; i < aLabels.length && i < aValues.length; ++i) {
+                for (int j = 0; j < aLabels[i].length
+                        && j < aValues[i].length; ++j) {
                     dt.setCellText(2, j, i, aLabels[i][j]);
                 }
             }
@@ -226,6 +258,9 @@
      *            카테고리의 개수
      * @param macrosCount
      *            매크로의 개수
+     * @param aDataPointStyles
+     *            시리즈별 스타일; entry j gives series j its own fill and
+     *            border, and a null array or entry keeps the automatic format
      */
     public static void writeChartRecords(ChartDocument doc, int totalCount, 
             int valuesCount, int categoriesCount, int macrosCount,
